When the app goes to the background, CorePlayer pauses video, but when the app returns to the foreground, only the media session is reactivated. The video stays paused until the app itself calls play, so every app that wants playback to continue has to track this on its own. Let whoever constructs the player opt in to having that video continue on return. Only video that was started when the app left should continue, and a later play, pause, stop, abort, playback error or end of playback must cancel it. Without opting in, behaviour stays as it is.

Today the two lifecycle callbacks are asymmetric. onAppBackground calls pause() unless the adapter is playing an audio stream, while onAppForeground only reactivates the media session and sets isAppInForeground to true. The comment in onAppForeground says outright that paused playback is not resumed. Nothing records that the pause came from the lifecycle rather than from the user, so onAppForeground could not tell the two apart even if it wanted to resume.

The choice belongs to whoever builds the player, because some apps want a paused screen on return and others want the video to carry on. I make it a constructor parameter, resumeVideoOnForeground, with a default of false. It goes after listener, at the very end of the parameter list, so existing constructor calls keep compiling whether they pass arguments by name or by position. The player builders that construct CorePlayer therefore keep today's behaviour until they choose to pass the new argument.

The simplest approach would be to call play() in onAppForeground whenever the option is set, but that would start video that the user had paused before leaving the app. So I need a flag, resumePendingOnForeground, that is set only if playbackState is PlaybackState.STARTED at the moment the app goes to the background. The condition tests the option first, so playbackState is not even read here when the option is off. Audio streams never reach this code, because the enclosing check on isPlayingAudioStream skips the pause for them and there is nothing to resume.

The flag also has to be dropped when something more recent decides the matter. If the app calls pause() or stop() while in the background, returning must not override that. I could reset the flag in each command method, but commands and adapter events both arrive in send as event objects, so a single check there covers them. Play, Pause, Stop and Abort clear it, and so do PlaybackError and PlaybackEnded, because playing again after a failure or after the end would be a surprise. A seek does not clear it, since moving the position says nothing about whether the video should play.

The order inside onAppBackground matters because of this. The pause() call there sends UserEvent.Pause, and send clears the flag before it launches its coroutine. If the flag were set first, the player's own pause would wipe it immediately. I therefore compute shouldResume, call pause(), and only then store the result. In onAppForeground, the session and the isAppInForeground flag are updated before play() is called, so the adapter already knows it is in the foreground. The pending flag is reset just before that call, so one trip to the background produces at most one resume.

Take a video with playbackState STARTED and an app that goes to the background and comes back. Under the present lines, pause() runs and the video remains paused after the return. With resumeVideoOnForeground set to true, shouldResume is true, the flag is true while in the background, and onAppForeground calls play(). If the same video was already paused by the user before leaving, shouldResume is false and nothing is played. If the option is left at false, the result matches today's in both cases.

Threading needs one precaution. The lifecycle callbacks probably arrive on the main thread, but send may be called from whichever thread an adapter event or an app command uses. I mark the flag @Volatile so that a clear made on another thread is seen by onAppForeground. A full lock seems unnecessary, because each access is a plain read or write of one boolean.

Tests should drive the lifecycle callback with a fake adapter. They should pin down that started video is resumed exactly once with the option on, that it stays paused with the option off, and that video paused beforehand is left alone. Further cases should send Pause, Stop, Abort, PlaybackError and PlaybackEnded while in the background and check that no play follows, and a seek in the background should still allow the resume.

@@ -99,7 +99,10 @@
     renderingSurface: Surface? = null,
     customHeaders: Map<String, String>? = null,
     audioPlayerProperties: AudioPlayerProperties? = null,
-    listener: Player.Listener? = null
+    listener: Player.Listener? = null,
+    // When true, video that was started when the app went to the background is played again once
+    // the app returns to the foreground. Kept last so that positional callers are unaffected.
+    private val resumeVideoOnForeground: Boolean = false
 ) : AdComposedPlayer,
     PlayerAdapter.Listener {
 
@@ -858,6 +861,14 @@
     private lateinit var thumbnailPreview: ThumbnailPreview
 
     /**
+     * True while video is paused only because the app went to the background and it should be
+     * played again on return. Volatile because send, which clears it, may be called from any
+     * thread.
+     */
+    @Volatile
+    private var resumePendingOnForeground = false
+
+    /**
      * Must be initialized before the init block below registers it; it is unregistered when the
      * adapter reports disposal.
      */
@@ -868,8 +879,11 @@
 
             // Video is paused when the app goes to the background, but audio streams keep playing.
             if (!playerAdapter.isPlayingAudioStream) {
+                val shouldResume = resumeVideoOnForeground && playbackState == PlaybackState.STARTED
                 // pause if player-adapter is playing video
                 pause()
+                // Stored after pause(), because the Pause event clears any pending resume.
+                resumePendingOnForeground = shouldResume
             }
             // The media session is deactivated even when audio continues.
             playerAdapter.mediaSession?.setActive(false)
@@ -893,10 +907,16 @@
         override fun onAppForeground() {
             playerLogger.trace { "App has come to foreground mode" }
 
-            // Returning to the foreground reactivates the media session but does not resume
-            // playback that onAppBackground paused.
+            // Returning to the foreground always reactivates the media session. Video that
+            // onAppBackground paused is resumed only when resumeVideoOnForeground is set.
             playerAdapter.mediaSession?.setActive(true)
             (playerAdapter as? ExoPlayerAdapter)?.isAppInForeground = true
+
+            // The adapter is told about the foreground before playback is requested.
+            if (resumePendingOnForeground) {
+                resumePendingOnForeground = false
+                play()
+            }
         }
     }
 
@@ -923,6 +943,16 @@
         // Callers return immediately, and the transition runs later in a coroutine on the main
         // dispatcher.
         playerLogger.trace { "send: $event" }
+        // An explicit command, an error or the end of playback takes precedence over a resume that
+        // is still pending from onAppBackground. Seeking leaves it pending.
+        when (event) {
+            UserEvent.Play,
+            UserEvent.Pause,
+            UserEvent.Stop,
+            is UserEvent.Abort,
+            is PlaybackEvent.PlaybackError,
+            PlaybackEvent.PlaybackEnded -> resumePendingOnForeground = false
+        }
         corePlayerScope.launch {
             // lastState is read outside the lock. The mutex only serializes the
             // read-transition-write of currentState.
